An app that registers the picker cannot tell whether the user closed it without picking anything or confirmed an empty selection. In both cases the image and audio callbacks run with empty lists. A screen that replaces its stored selection with whatever arrives therefore wipes that selection when the user merely backs out.

Activities and fragments should be able to register a picker with a separate callback for cancellation. When the picker returns no list at all, only that callback should run. Existing registrations must keep compiling and behaving exactly as they do today.

Both private createLauncher functions handle a result in the same way: they call callback with getImages(result.data) and then audioCallBack with getAudio(result.data), whatever the result code is. getAudio ends in `?: ArrayList()`, and the comment in createLauncher says that the callback whose extra is absent gets an empty list. The absence of a list is therefore turned into an empty list before the caller sees anything, and that is where the information gets lost.

Take a user who opens the picker and backs out, so that result.data is null. Today callback receives an empty list and audioCallBack receives an empty list. Now take a user who deselects everything and confirms, so that the intent carries "ImagePickerImages" with an empty list. The two callbacks again receive two empty lists. A caller that assigns the list to its own state is right to clear it in the second case and wrong to do so in the first, yet nothing in the arguments separates the two.

I have two candidate signals for cancellation: the result code and the presence of the extras. I prefer the extras, because "ImagePickerImages" and "ImagePickerAudio" are the contract this code already reads results through, while the result code is ignored today. Relying on the code would add a new assumption about what each picker screen passes to setResult. So a result counts as cancelled when the intent is null or has neither extra, and the new isCancelled helper says exactly that.

With that rule, the null intent from the first example runs onCancel and neither list callback. The second example has the images extra, so isCancelled returns false, callback gets the empty list, and audioCallBack gets an empty list because its own extra is absent. An intent that carries only "ImagePickerAudio" with two items is also a normal result: callback gets an empty list and audioCallBack gets the two items, just as it does now.

The next question is how callers ask for this. The obvious move is another defaulted parameter on registerMediaPicker, but that is not safe in Kotlin. A lambda written after the parentheses always binds to the last parameter, and that is probably audioCallBack today, so a parameter added at the end would take over the lambda that such callers pass. Placing it earlier would shift the arguments of anyone who passes them by position.

An overload of the same name with a required onCancel has a subtler problem. A trailing lambda without declared parameters can fit both a function type with one parameter and one with none, so an existing call could become ambiguous. A separate name, registerCancellableMediaPicker, avoids all of this: every present call still resolves to the same function with the same signature. In the new function onCancel comes last and has no default, since someone who does not need it should use registerMediaPicker, and it reads well as a trailing lambda.

I also considered calling onCancel in addition to the two list callbacks. That would leave the original trouble in place, because the callbacks would still deliver empty lists on a cancel, and the caller would need a flag to ignore them. Running onCancel instead of the list callbacks means that a caller can treat every list it receives as a real answer. The opposite change, skipping the callbacks on cancel for everybody, is out of the question: an existing screen may rely on the empty lists, for example to hide a progress indicator.

Internally, both createLauncher functions take an optional onCancel that defaults to null, so the calls made by registerMediaPicker need no change. Null has to mean "not interested" rather than an empty lambda, because an empty lambda would swallow the cancelled result and break the promise to existing callers. Since the decision is now more than two calls, I move it into one function, deliverResult, which both launchers use. Otherwise the activity and fragment versions would each carry the same branch and could drift apart.

Each registration still creates exactly one launcher through registerForActivityResult, so the rules about when to register are the same for the new functions as for the old ones. The context lambda is handed to MediaPickerLauncher in the same way, with `this` as the default for an activity and requireContext() for a fragment. Two comments need attention: the header should mention the new extensions, and the remark that both callbacks run on every result now holds only without onCancel, so it belongs on deliverResult with that condition.

One point still has to be checked in the picker screens: whether any of them attaches an empty list when the user backs out. If one does, its result counts as a confirmed empty selection and onCancel does not run for it. That would have to be settled in that screen, since by the time the result arrives here the two cases are identical.

Tests should drive both the activity and the fragment registration with a fake result registry. With onCancel registered, a null intent and an intent without either extra should each run onCancel once and no list callback. An intent with an empty images extra should run both list callbacks and not onCancel, and an audio-only intent should deliver its items to audioCallBack. A last case should confirm that plain registerMediaPicker still passes two empty lists for a null intent.

@@ -2,7 +2,9 @@
  * Builds intents that open the camera, media or audio picker and reads the picked items back from
  * result intents. The registerMediaPicker extensions register one StartActivityForResult launcher
  * and wrap it in a MediaPickerLauncher. On each result, both callbacks run with lists parsed from
- * the same data. The config goes out under "ImagePickerConfig", and results are read from
+ * the same data. The registerCancellableMediaPicker extensions do likewise, except that a result
+ * without any list runs onCancel instead of the two callbacks.
+ * The config goes out under "ImagePickerConfig", and results are read from
  * "ImagePickerImages" and "ImagePickerAudio".
  */
 package com.quavinor.mediapicker.ui.mediapicker
@@ -57,6 +59,15 @@
 }
 
 /**
+ * True when the result carries neither list. An extra that holds an empty list is a confirmed
+ * empty selection, not a cancellation.
+ */
+private fun isCancelled(data: Intent?): Boolean {
+    return data == null ||
+        !(data.hasExtra("ImagePickerImages") || data.hasExtra("ImagePickerAudio"))
+}
+
+/**
  * The context lambda is evaluated only when launch is called; registerForActivityResult requires
  * this to run before the activity reaches STARTED.
  */
@@ -66,6 +77,18 @@
     audioCallBack: (photo: ArrayList<Audio>) -> Unit = {},
 ): MediaPickerLauncher {
     return MediaPickerLauncher(context, createLauncher(this, callback, audioCallBack))
+}
+
+/**
+ * Like registerMediaPicker, but when the picker returns no list at all, only onCancel runs.
+ */
+fun ComponentActivity.registerCancellableMediaPicker(
+    context: () -> Context = { this },
+    callback: (photo: ArrayList<Media>) -> Unit = {},
+    audioCallBack: (photo: ArrayList<Audio>) -> Unit = {},
+    onCancel: () -> Unit,
+): MediaPickerLauncher {
+    return MediaPickerLauncher(context, createLauncher(this, callback, audioCallBack, onCancel))
 }
 
 /**
@@ -79,16 +102,26 @@
     return MediaPickerLauncher(context, createLauncher(this, callback, audioCallBack))
 }
 
+/**
+ * Like registerMediaPicker, but when the picker returns no list at all, only onCancel runs.
+ */
+fun Fragment.registerCancellableMediaPicker(
+    context: () -> Context = { requireContext() },
+    callback: (photo: ArrayList<Media>) -> Unit = {},
+    audioCallBack: (photo: ArrayList<Audio>) -> Unit = {},
+    onCancel: () -> Unit,
+): MediaPickerLauncher {
+    return MediaPickerLauncher(context, createLauncher(this, callback, audioCallBack, onCancel))
+}
+
 private fun createLauncher(
     activity: ComponentActivity,
     callback: (photo: ArrayList<Media>) -> Unit,
     audioCallBack: (photo: ArrayList<Audio>) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ): ActivityResultLauncher<Intent> {
-    // Both callbacks run on every result, whatever the result code; the one whose extra is absent
-    // gets an empty list.
     return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        callback(getImages(result.data))
-        audioCallBack(getAudio(result.data))
+        deliverResult(result.data, callback, audioCallBack, onCancel)
     }
 }
 
@@ -96,8 +129,26 @@
     fragment: Fragment,
     callback: (photo: ArrayList<Media>) -> Unit,
     audioCallBack: (photo: ArrayList<Audio>) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ): ActivityResultLauncher<Intent> =
     fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        callback(getImages(result.data))
-        audioCallBack(getAudio(result.data))
+        deliverResult(result.data, callback, audioCallBack, onCancel)
     }
+
+/**
+ * Without onCancel, both callbacks run on every result, whatever the result code; the one whose
+ * extra is absent gets an empty list. With onCancel, a cancelled result runs only onCancel.
+ */
+private fun deliverResult(
+    data: Intent?,
+    callback: (photo: ArrayList<Media>) -> Unit,
+    audioCallBack: (photo: ArrayList<Audio>) -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    if (onCancel != null && isCancelled(data)) {
+        onCancel()
+        return
+    }
+    callback(getImages(data))
+    audioCallBack(getAudio(data))
+}
